The repair time picker always opens on the first day and the first time slot, and every reopen throws away what the user just confirmed. A caller cannot open it on a given day and slot, such as an existing appointment, and a user who reopens it to check a choice must scroll back to it. The picker should open on a selection the caller sets, or on the last confirmed pair if the caller asks for that. Out-of-range positions should land on the nearest valid entry instead of crashing. Callers that set nothing should see no difference.

Today show() sets current_index1 and current_index2 to 0 before it binds the adapters. It then calls setCurrentItem(0, false) on both wheels. The comment above that block says this is on purpose: a reopened popup starts at the first entries and not at the last confirmed choice. For a first-time pick that is fine. It fails in two common cases. In one, the activity already knows a day and slot and wants the picker to open there. In the other, the user confirms, reopens the picker to look again, and finds it back on the first entry. The class has no way to say where the wheels should start, so every caller lives with the zero default.

What I want is a starting selection that the caller can set, plus an opt-in flag that makes a confirmed pair the starting selection for the next show(). Without either, the behaviour must be exactly what it is now. The activity holds a WheelViewRepairSelectTime in a timeWindow field and probably builds it with the four-argument constructor. That constructor and everything it sets must stay unchanged.

I store the wanted start as two private ints, initial_index1 and initial_index2, both defaulting to 0, and a private boolean keepLastSelection defaulting to false. A setSelection(index1, index2) method sets the pair. Getters expose the pair and the flag, and setKeepLastSelection turns remembering on. For callers that know the start when they build the picker, I add a six-argument constructor that delegates to the existing one and then calls setSelection. That is shorthand only; the setter does the same thing.

I am not reusing current_index1 and current_index2 as the start. They are public and the wheel listeners overwrite them while the user scrolls. If show() read them back, a user who scrolled and then cancelled would reopen on the abandoned position. That would make cancel act like a half-confirm. Keeping the start in separate fields means only confirm, and only with the flag on, moves it. Cancel and outside touches leave it alone.

Validation belongs in show(), not in setSelection. arr1 and arr2 are public fields, so a caller may set a selection and then replace the arrays before showing. A range check at set time would test against the wrong data. show() clamps instead. current_index1 becomes initial_index1 limited to arr1. current_index2 becomes initial_index2 limited to the row arr2[current_index1]. I clamp to the nearest valid entry rather than falling back to 0 or throwing. A slot list that shrank by one then still opens on the last slot instead of jumping to the top. A small private static clampIndex(int, Object[]) does this. It returns 0 for a null or empty array, 0 for negative indices, and length minus one for indices past the end. Taking the array rather than its length also avoids a new NullPointerException where the old code only passed the array to the adapter.

The wheels are then bound as before, except that setCurrentItem receives current_index1 and current_index2 instead of the literal 0. This happens before the changing listeners are added, so setting the first wheel's position does not run the listener that would reset current_index2. That ordering already exists and I keep it, because the listener resets the second wheel whenever the first one moves.

Confirm, when the flag is on, copies current_index1 and current_index2 into the stored start. I do this before onSelect runs. If the callback itself calls setSelection, say to force a default after some business check, its value wins over the remembered one. The callback still receives the same arrays and indices as today. The onClick javadoc gains a sentence about remembering so it stays accurate.

Some doc comments need correcting. The comment on the reset block in show() becomes false and is rewritten to describe the start-from-selection behaviour and the clamping. The class header gains one sentence saying where the wheels open. The javadoc on current_index2 still holds, since it is still reset to 0 whenever the first wheel moves. The listener comment with the {{"9:00","10:00"},{"14:00"}} example also stays true as written.

Take arr1 = {"Mon","Tue"} and arr2 = {{"9:00","10:00"},{"14:00"}}. Today show() opens on Mon / 9:00, and confirming without scrolling passes (0, 0). With setSelection(1, 0), the new code gives current_index1 = 1 and current_index2 = 0, so the popup opens on Tue / 14:00. With setSelection(5, 3), index1 clamps to 1. Row arr2[1] has one entry, so index2 clamps to 0, and the result is also Tue / 14:00 rather than an ArrayIndexOutOfBoundsException. With setSelection(-2, 1), index1 becomes 0 and index2 stays 1, giving Mon / 10:00.

For remembering, the flag is on and the user picks Mon / 10:00 and confirms. The stored start becomes (0, 1), and the next show() opens on Mon / 10:00. If the caller then replaces arr2 with {{"9:00"},{"14:00"}}, the next show() clamps index2 against a one-entry row and opens on Mon / 9:00. If the user scrolls to Tue and cancels, the start stays (0, 1) and the popup reopens on Mon / 10:00.

One case I leave as it is: arr2 having fewer rows than arr1. The existing code already indexes arr2[current_index1] without a check, and the javadoc on arr2 documents one row per arr1 entry. Clamping the first index against arr2 as well would hide a broken data contract and could silently show slots for the wrong day. Only the bounds I introduce get clamped.

Tests should pin down a few points. With no setters, show() leaves both indices at 0. setSelection values inside range are used unchanged, and values outside range clamp to the nearest end in both dimensions. Confirm copies the indices only when keepLastSelection is true. Cancel never copies them. A setSelection call made inside the onSelect callback survives the remembering. clampIndex alone can be checked for null, empty, negative, in-range and past-the-end inputs.

Nothing outside this class needs to change. The OnTwoSelect type used for the callback is still WheelViewTwoDialog's, and doMarginInBottom and dismiss() are untouched. Existing field names keep their meaning, so code reading current_index1 or current_index2 after confirm sees the same values as before.

@@ -3,7 +3,8 @@
  * first wheel's entry, and reports the chosen pair of indices to a callback on confirm. show()
  * inflates the layout, displays the popup, then binds arr1 to the first wheel and row arr2[i] to
  * the second. Wheel listeners keep current_index1 and current_index2 in step, and onClick reads
- * them when confirm is tapped.
+ * them when confirm is tapped. The wheels open on the pair given to setSelection (first entries by
+ * default), or on the last confirmed pair when keepLastSelection is on.
  */
 package utils.android.view.lxz;
 
@@ -39,6 +40,20 @@
      * Index within row arr2[current_index1]; reset to 0 whenever the first wheel moves.
      */
     public int current_index2 = 0;
+    /**
+     * Entry of the first wheel that show() selects when the popup opens; clamped to arr1 there.
+     */
+    private int initial_index1 = 0;
+    /**
+     * Entry of row arr2[initial_index1] that show() selects when the popup opens; clamped to that
+     * row there.
+     */
+    private int initial_index2 = 0;
+    /**
+     * When true, a confirmed choice becomes the initial selection of the next show(); cancelling or
+     * touching outside leaves it untouched.
+     */
+    private boolean keepLastSelection = false;
     private String title;
     public TextView titleNameTvId;
     /**
@@ -52,6 +67,31 @@
 
     public void setOnSelect(WheelViewTwoDialog.OnTwoSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets the entries the wheels show when the popup next opens. Out-of-range values are not
+     * rejected here, because arr1 and arr2 are public and may still change; show() clamps them.
+     */
+    public void setSelection(int index1, int index2) {
+        this.initial_index1 = index1;
+        this.initial_index2 = index2;
+    }
+
+    public int getSelectionIndex1() {
+        return initial_index1;
+    }
+
+    public int getSelectionIndex2() {
+        return initial_index2;
+    }
+
+    public boolean isKeepLastSelection() {
+        return keepLastSelection;
+    }
+
+    public void setKeepLastSelection(boolean keepLastSelection) {
+        this.keepLastSelection = keepLastSelection;
     }
 
     public WheelViewRepairSelectTime(Activity activity, String[] arr1, String[][] arr2, String title) {
@@ -59,6 +99,15 @@
         this.arr1 = arr1;
         this.arr2 = arr2;
         this.title = title;
+    }
+
+    /**
+     * Same as the four-argument constructor, then opens on index1 / index2 as with setSelection.
+     */
+    public WheelViewRepairSelectTime(Activity activity, String[] arr1, String[][] arr2, String title,
+                                     int index1, int index2) {
+        this(activity, arr1, arr2, title);
+        setSelection(index1, index2);
     }
 
     public interface OnTwoSelect {
@@ -84,17 +133,18 @@
         wheel1 = (WheelView) view.findViewById(R.id.empty1);
         wheel2 = (WheelView) view.findViewById(R.id.empty2);
 
-        // Reset on every show, so a reopened popup starts at the first entries, not the last
-        // confirmed choice.
-        current_index1 = 0;
-        current_index2 = 0;
+        // Start from the requested selection on every show. Without setSelection() or
+        // keepLastSelection that is the first entries; indices outside the arrays are clamped to
+        // the nearest valid entry, so a stale choice never opens the popup past the end of a row.
+        current_index1 = clampIndex(initial_index1, arr1);
+        current_index2 = clampIndex(initial_index2, arr2[current_index1]);
         wheel1.setAdapter(new ArrayWheelAdapter<String>(arr1));
         wheel1.setCyclic(false);
-        wheel1.setCurrentItem(0, false);
+        wheel1.setCurrentItem(current_index1, false);
 
         wheel2.setAdapter(new ArrayWheelAdapter<String>(arr2[current_index1]));
         wheel2.setCyclic(false);
-        wheel2.setCurrentItem(0, false);
+        wheel2.setCurrentItem(current_index2, false);
 
         // Turning the first wheel swaps the second wheel's items for the matching row and resets
         // its selection, e.g. with arr2 = {{"9:00","10:00"},{"14:00"}}, moving to index 1 leaves
@@ -120,13 +170,19 @@
 
     /**
      * Serves both buttons by comparing the clicked view with the stored references; confirm passes
-     * the arrays and indices, so the callback looks up arr1[i1] and arr2[i1][i2] itself.
+     * the arrays and indices, so the callback looks up arr1[i1] and arr2[i1][i2] itself. With
+     * keepLastSelection on, confirm first stores the indices as the next initial selection, so a
+     * setSelection() call inside the callback still takes precedence.
      */
     public View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == cancelTvId) window.dismiss();
             if (v == sureTvId) {
+                if (keepLastSelection) {
+                    initial_index1 = current_index1;
+                    initial_index2 = current_index2;
+                }
                 if (onSelect != null) {
                     onSelect.onSelect(arr1, arr2, current_index1, current_index2);
                 }
@@ -174,6 +230,20 @@
     }
 
     /**
+     * Limits index to the entries of items: 0 for a null or empty array or a negative index, the
+     * last entry for an index past the end, e.g. 5 against a two-entry array gives 1.
+     */
+    private static int clampIndex(int index, Object[] items) {
+        if (items == null || items.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * If show() never ran, window is null and the resulting exception is printed instead of
      * thrown.
      */
